The two picker columns on the cancelled-notes card are handled as one block everywhere. If anything goes wrong with the material picker, whether finding it, clearing it, reading it or binding it, the group picker is silently skipped as well. On save, a failed material bind also makes the card report one statement position instead of two, which can shift every column bound after it. Each picker column should be wired, reset, loaded and saved on its own. The card should always account for exactly its two positions, so one bad picker cannot corrupt the rest of the row.

The card keeps two extra columns beside the base card columns: a material GUID and a group GUID. It touches them in five places. In `startSetting` it finds and wires the pickers. `setStartFields` declares the columns, `clearRow` resets the pickers, `getRecordFiled` loads them from a cursor, and `addAndModifiedRowFiled` binds them into the insert or update statement. In every one of these places both pickers sit inside a single try block, with the material picker first.

That shared try block is the core weakness. In `startSetting` the title lookup, the table settings, both pickers and the `isEnableRefreshData` flag all live in one try. If finding or wiring `editMaterials` throws, the group picker is never looked up, so `editGroups` stays null for the life of the card. Every later `clearRow`, `getRecordFiled` and save then fails on the group side as well, and each failure is only logged. `clearRow` has the same shape: if `editMaterials.clear()` throws, `editGroups.clear()` never runs, and the group picker keeps showing the previous row's group on what is meant to be a fresh row. `getRecordFiled` behaves the same way. A failure reading or setting the material leaves the group picker holding whatever it held before, so the screen shows a group that does not belong to the loaded record.

The save path is worse, because it affects more than these two columns. `addAndModifiedRowFiled` starts with `i = Index` and increments `i` before each bind. If `bindGuid` for the material throws, control jumps to the catch with `i` equal to `Index + 1`, and that value is returned. The method's contract is to return the last position it used. The base class probably carries on binding its own trailing values from the returned index, so a short return shifts those values one position to the left. Take `Index = 5`. Today a successful save binds the material at 6 and the group at 7 and returns 7. If the material bind throws, nothing is bound at 6 or 7 and the method returns 6, so whatever the base class binds next probably lands in the group column's slot. With the new lines, the material bind targets `Index + 1` = 6 and the group bind targets `Index + 2` = 7, each in its own try, and the method always returns `Index + PICKER_FIELDS_COUNT` = 7. A failed material bind then leaves only that one parameter unbound. The group still lands at 7 and the caller's positions stay right.

I want each picker column to be independent in every phase, and the number of positions the card uses to be a fixed property of the card rather than a side effect of how far a try block got. For setup I move the picker wiring into two small private helpers, `startMaterials` and `startGroups`. Each finds its own view, attaches its label view, calls `execute(this)` and logs its own failure under the existing code `Acc188`. `startSetting` keeps the title and table settings in its own try, calls the two helpers, and then sets `isEnableRefreshData`. That preserves the old order, where the flag was set after both pickers had executed, in case `execute` looks at it. `super.startSetting()` and the later `isAllowNamesRepeat = true` stay exactly where they are.

There are smaller options the code itself suggests. I could wrap only the save method, or add null checks before each picker call. Wrapping only the save fixes the index drift but leaves stale pickers on clear and load, and those are the visible symptoms of the same coupling. Null checks would hide a picker that failed to wire and still leave a throwing `clear` or `setGUID` able to take the other picker down with it. Separate try blocks per picker cover both the null case and any other exception. They also keep the file's existing habit of logging through `Global.addError` with the same codes per method, so nothing in the error reporting changes apart from possibly two entries where there used to be one.

I also give the two column names and the count names of their own: `FIELD_MATERIAL`, `FIELD_GROUP` and `PICKER_FIELDS_COUNT`. `setStartFields` and `getRecordFiled` both spell out "MaterialGUID" and "GroupGUID", and the save method's positions have to match the order in which those fields are declared. Constants keep the declaration and the reads from drifting apart. They also put the fixed count of two next to the names it counts. The string values are identical, so the stored column names and the table schema do not change.

One thing I deliberately leave alone is the read and bind calls themselves. The material column goes through `getGuid` and `bindGuid`, while the group column, though declared as `TTypeField.Guid`, goes through `getStr` and `bindStr`. That asymmetry looks odd, but the group picker's `getGUID` is probably typed for `bindStr`, and existing rows are read back that way. Changing it would be a separate question about what the column really stores, so each picker keeps exactly the accessor it uses today.

Several comments have to change with the code. The note in `startSetting` says that a failure while finding views is only logged and the base setup still runs. It now has to say that a failure in the title or in one picker is logged, and that the other picker and the base setup still run. The `clearRow` comment has to say that each picker is reset on its own. I add a short comment on the save method explaining why the returned index is fixed. The header comment stays true: both pickers are still wired before the base setup runs, and material still comes first and group second everywhere.

There are a few edge cases. If the title lookup throws, `tableName` and the card flags may be left unset, as today. The pickers, however, are now still wired, and `isEnableRefreshData` is now still set, where before it was skipped; that seems strictly better. If both pickers fail, the save method still returns `Index + 2`, which matches the two fields declared in `setStartFields`. The statement keeps its shape and only those two parameters go unbound. On a healthy card every call happens with the same arguments at the same positions as before, so normal saves, loads and clears behave identically. The card is still registered in the main menu with the same class and permission name, and none of that is touched.

A test should pin down the save contract first. With `Index = 5` and a statement that throws on the first bind, the method must return 7 and must still bind the group at position 7. With a statement that throws on the second bind, it must return 7 and have bound the material at 6. For clearing, a material picker whose `clear` throws must not stop the group picker from being cleared. For loading, a cursor whose material read throws must still set the group from "GroupGUID". Finally, a normal round trip should confirm that both values land at `Index + 1` and `Index + 2` as they do today.

@@ -19,6 +19,13 @@
 
     public GroupsEdit editGroups;
 
+    private static final String FIELD_MATERIAL = "MaterialGUID";
+
+    private static final String FIELD_GROUP = "GroupGUID";
+
+    // Number of statement positions this card binds after the base columns.
+    private static final int PICKER_FIELDS_COUNT = 2;
+
 
     @Override
     public void loadCreate() {
@@ -28,7 +35,8 @@
 
     @Override
     public void startSetting() {
-        // A failure while finding views is only logged, and the base setup below still runs.
+        // A failure in the title or in one picker is only logged; the other picker and the base
+        // setup below still run.
         try {
 
             TextView textTitle = (TextView) findViewById(R.id.textTitle);
@@ -39,30 +47,45 @@
             isColorCard = true;
             isOrderCard = true;
             isImageCard = true;
-
-            editMaterials = (MaterialsEdit) findViewById(R.id.editMaterials);
-            editMaterials.textViewID = (TextView) findViewById(R.id.textMaterials);
-            editMaterials.execute(this);
-
-            editGroups = (GroupsEdit) findViewById(R.id.editGroups);
-            editGroups.textViewID = (TextView) findViewById(R.id.textGroups);
-            editGroups.execute(this);
-
-            isEnableRefreshData = true;
         } catch (Exception ex) {
             Global.addError("Acc188", ex);
         }
+
+        startMaterials();
+        startGroups();
+
+        isEnableRefreshData = true;
         super.startSetting();
         // Assigned after super.startSetting, so any value the base setup gives this flag does not
         // replace it.
         isAllowNamesRepeat = true;
     }
 
+    private void startMaterials() {
+        try {
+            editMaterials = (MaterialsEdit) findViewById(R.id.editMaterials);
+            editMaterials.textViewID = (TextView) findViewById(R.id.textMaterials);
+            editMaterials.execute(this);
+        } catch (Exception ex) {
+            Global.addError("Acc188", ex);
+        }
+    }
+
+    private void startGroups() {
+        try {
+            editGroups = (GroupsEdit) findViewById(R.id.editGroups);
+            editGroups.textViewID = (TextView) findViewById(R.id.textGroups);
+            editGroups.execute(this);
+        } catch (Exception ex) {
+            Global.addError("Acc188", ex);
+        }
+    }
+
     @Override
     public void setStartFields() {
         try {
-            addField("MaterialGUID", TTypeField.Guid);
-            addField("GroupGUID", TTypeField.Guid);
+            addField(FIELD_MATERIAL, TTypeField.Guid);
+            addField(FIELD_GROUP, TTypeField.Guid);
 
         } catch (Exception ex) {
             Global.addError("Acc540", ex);
@@ -71,12 +94,16 @@
 
     @Override
     public void clearRow(boolean isFull) {
-        // The base columns are reset first, then the two pickers; a failure in the pickers is only
-        // logged.
+        // The base columns are reset first, then each picker on its own; a failure in one picker is
+        // only logged and does not keep the other one from being cleared.
         super.clearRow(isFull);
 
         try {
             editMaterials.clear();
+        } catch (Exception e) {
+            Global.addError("Acc183", e);
+        }
+        try {
             editGroups.clear();
         } catch (Exception e) {
             Global.addError("Acc183", e);
@@ -86,8 +113,12 @@
     @Override
     public void getRecordFiled(ArbDbCursor c) {
         try {
-            editMaterials.setGUID(c.getGuid("MaterialGUID"));
-            editGroups.setGUID(c.getStr("GroupGUID"));
+            editMaterials.setGUID(c.getGuid(FIELD_MATERIAL));
+        } catch (Exception ex) {
+            Global.addError("Acc1045", ex);
+        }
+        try {
+            editGroups.setGUID(c.getStr(FIELD_GROUP));
         } catch (Exception ex) {
             Global.addError("Acc1045", ex);
         }
@@ -96,16 +127,19 @@
 
     @Override
     public int addAndModifiedRowFiled(ArbDbStatement insert, int Index) {
-        int i = Index;
+        // Each picker has a fixed position, so the returned index always moves past both columns,
+        // even when one bind fails.
         try {
-            i++;
-            insert.bindGuid(i, editMaterials.getGUID());
-            i++;
-            insert.bindStr(i, editGroups.getGUID());
+            insert.bindGuid(Index + 1, editMaterials.getGUID());
         } catch (Exception ex) {
             Global.addError("Acc575", ex);
         }
-        return i;
+        try {
+            insert.bindStr(Index + 2, editGroups.getGUID());
+        } catch (Exception ex) {
+            Global.addError("Acc575", ex);
+        }
+        return Index + PICKER_FIELDS_COUNT;
 
     }
 
